Mapping a user view model back into a user entity cannot restore missing values. The entity-to-model paths turn every null name, info or search field into an empty string, and the reverse mapping copies those strings straight back. So a user whose middle name was absent comes back with an empty middle name, and code that saves or compares entities cannot tell "never set" from "set to empty". Callers need a way to ask for empty text fields to come back as null. Existing callers of the reverse mapping must keep getting exactly what they get today.

Today mapUser, mapUserWithIndex and mapUsers all replace a null first, last or middle name, info or search value with "". mapUserToModel goes the other way and hands the five getters' values to the UserEntity constructor unchanged. The round trip is therefore lossy in one specific way: null becomes "" on the way in and stays "" on the way out. Take an entity with a null middle name and info "x". mapUser yields a model with middle name "" and info "x", and mapUserToModel then builds an entity with middle name "" and info "x". The original null is gone.

The cause is simply that the reverse direction does not know about the substitution. The fix belongs in this mapper, since only this mapper makes the substitution, and only it can undo it consistently for all five fields.

I cannot change the meaning of the existing one-argument mapUserToModel. The receiver presenter already calls it and gets empty strings back today, and nothing asks for that to change. So I keep that signature and its result exactly as they are, and add a second form that takes a boolean. When the boolean is false, the result is identical to today's. When it is true, any text field that is exactly "" becomes null. The one-argument form just calls the two-argument form with false. The null check on model moves with the body into the two-argument form, under the same "model" name, so a null argument fails the same way as before.

Restoring the nulls inside the view model, or changing the forward paths to keep nulls, would be the other obvious route. But the view model is built with non-null strings on purpose: the author mapper reads a short name from it, and the UI probably relies on never seeing null. Keeping the forward direction untouched and making the reverse direction optional is the smaller and safer step.

The rule is exactly-empty, not blank. The forward paths put in exactly "", so that is the only value that can be confidently read back as "was null". A value of " " was real data in the entity and stays " ". A getter that already returns null passes through as null whether the option is on or off. I put this in a small private static helper taking the value and the flag, so all five fields follow the same rule. The id is never touched. The flag and index of the view model are still not carried over, and the existing doc comment on the reverse mapping already says so. I extend that comment to mention the new form, and I update the file's header comment, which currently describes only the unconditional copy. UserEntity's getters are already checked for null by the forward paths, so its constructor probably accepts null fields; that still has to be confirmed against the entity class.

With the option on, the earlier example changes. An entity with a null middle name and info "x" goes through mapUser and then through mapUserToModel with true, and comes back with a null middle name and info "x". With false, or through the one-argument form, it comes back with middle name "" as today. A model with first name " " and search "" gives " " and null with the option on, and " " and "" with it off.

Nothing else in the file needs to change. mapUsers and mapUserWithIndex are forward-only, and no list form of the reverse mapping exists, so there is nothing else to keep in step.

A test should pin down four things. First, the one-argument form still returns "" for empty fields. Second, the two-argument form with false matches it field for field. Third, with true, each of the five fields turns "" into null independently while the id is kept. Fourth, whitespace-only and non-empty values survive unchanged. A round-trip case from an entity with all-null text fields, through mapUser and back with true, should give an entity whose five text fields are all null again.

@@ -3,7 +3,8 @@
  * null name, info or search field with an empty string and always set the boolean flag to false;
  * they differ only in the index, which mapUserWithIndex takes from its caller and the others leave
  * at its default. mapUserToModel goes the other way and builds a UserEntity from the model's id
- * and text fields.
+ * and text fields, by default copying them as they are; on request it turns empty text fields
+ * back into null, undoing the substitution made on the way in.
  */
 package app.mapper;
 
@@ -49,17 +50,27 @@
 
     /**
      * Only the id and the five text fields cross over; the model's flag and index are not carried
-     * into the entity, so mapping there and back loses them.
+     * into the entity, so mapping there and back loses them. Empty text fields are copied as empty
+     * strings; the two-argument form can turn them back into null.
      */
     public final UserEntity mapUserToModel(final UserViewModel model) {
+        return mapUserToModel(model, false);
+    }
+
+    /**
+     * Same as mapUserToModel(UserViewModel), but when emptyAsNull is true every text field that is
+     * exactly the empty string becomes null in the entity. Whitespace-only and other values are
+     * kept as they are; with emptyAsNull false the result equals the one-argument form.
+     */
+    public final UserEntity mapUserToModel(final UserViewModel model, final boolean emptyAsNull) {
         i_2.c(model, "model");
         UserViewModel userViewModel = model;
         return new UserEntity(userViewModel.getId(),
-                userViewModel.getFirstName(),
-                userViewModel.getLastName(),
-                userViewModel.getMiddleName(),
-                userViewModel.getSearch(),
-                userViewModel.getInfo());
+                restoreText(userViewModel.getFirstName(), emptyAsNull),
+                restoreText(userViewModel.getLastName(), emptyAsNull),
+                restoreText(userViewModel.getMiddleName(), emptyAsNull),
+                restoreText(userViewModel.getSearch(), emptyAsNull),
+                restoreText(userViewModel.getInfo(), emptyAsNull));
     }
 
     /**
@@ -98,4 +109,11 @@
         return list;
     }
 
+    private static String restoreText(final String value, final boolean emptyAsNull) {
+        if (emptyAsNull && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
